CrashHandler has no way to learn that a payment is over. The project, payment and customer from the last `init` stay in place as long as the process lives. A crash in the host app long after checkout has closed is therefore still reported as if it happened in that payment, which misleads anyone reading the error events.

Please add `CrashHandler.release(activity)`. After it, crashes are no longer reported but still reach the previously installed handler, until the next `init`. A call from an activity that is not the latest one passed to `init` must change nothing. Integrations that never call it keep today's reporting.

The object stores `apiModule`, `projectId`, `paymentId`, `customerId` and `signature` on each `init`, and `send` builds an `ErrorEventRequest` from whatever those fields hold when an exception arrives. The only condition for reporting is that `apiModule` is not null. Nothing in the handler sets it back to null, so from the first `init` onwards every uncaught exception in the process becomes a payment report. The class comment promises the payment the exception happened in, but the code really delivers the last payment that was started.

Take a host app that calls `init` with activity A, project 7 and payment "pay_1", finishes the payment, closes A, and crashes in its own code some minutes later. Today `send` finds a non-null module and builds a request with `projectId` 7 and `paymentId` "pay_1", although that payment has nothing to do with the crash. With `release(A)` called when A closes, `apiModule` is null by then, `createReport` returns null and `send` returns at once. The exception is then simply handed on, as the class comment describes.

The end of a payment needs an explicit signal, and `init` already receives the activity, although it ignores the parameter and suppresses the warning. I could instead ask that activity at crash time whether it is destroyed, without any new function. That would silently change the reports of every existing integration, for instance for a background thread that fails just after the screen closes. A separate `release` leaves the decision with the caller, and an integration that never calls it gets the same request contents as now.

The activity matters because `onCreate` and `onDestroy` of two screens can overlap: Android commonly creates the next activity before it destroys the previous one. Suppose `init` runs for A with "pay_1", then for B with "pay_2", and only then does A call `release`. An unconditional clear would throw away the data of B while its payment is running. So `init` records the activity in `owner`, and `release` returns early unless `owner` refers to the very same instance. In this sequence `release(A)` does nothing, a crash still reports "pay_2", and `release(B)` ends the reporting. I compare by identity, because two instances of the same activity class are still two different screens.

A singleton must not keep a closed activity in memory, so `owner` is a `WeakReference`. If the activity is collected without a call to `release`, the reference becomes empty, but the payment data stays, which is today's behaviour. When `release` does apply, it clears the module together with the payment fields, so the object no longer holds on to the `ApiModule` either.

Clearing the fields also makes an existing weakness more serious. `init` is synchronized, but `send` reads the fields without the lock. A crash on another thread during `init` can already mix the project of one payment with the identifier of another. With `release` in play, the crashing thread could also see a module and then find null payment fields. I therefore move the reading into `createReport`, which is synchronized and returns the module and the finished request as a pair. The network call stays outside the lock, and a report that has already been built is unaffected by a later `release`.

`release` must not undo the installation of the handler. Another library may have installed its own handler on top in the meantime, and forgetting the installation would make the next `init` install ours a second time. A unit test also reads the `isInstalled` field by reflection, so that name has to stay. The suppression on `init` can go, since the parameter is now used, and the class comment has to mention the activity and the effect of `release`.

Tests should pin down that a crash after `init` and `release` with the same activity sends nothing and still reaches the earlier handler. They should also cover that `release` with an older activity leaves the newer payment reported, that a new `init` after `release` resumes reporting, and that `release` before any `init` is harmless. The activity class still has to call `release`, probably from its `onDestroy`, for the SDK's own screens to benefit.

@@ -5,11 +5,14 @@
 import com.nortanor.core.api.ApiModule
 import com.nortanor.core.api.ApiRunner
 import com.nortanor.core.entities.crash.ErrorEventRequest
+import java.lang.ref.WeakReference
 
 /**
  * Reports an uncaught exception to analytics/error-event with the payment it happened in, then
  * hands it on to the handler that was installed before. init runs on every CoreActivity.onCreate:
- * the handler is installed once, and each call only refreshes the payment data and the module.
+ * the handler is installed once, and each call only refreshes the payment data, the module and the
+ * activity they belong to. Once release has run for that activity, exceptions are handed on without
+ * a report, until the next init.
  */
 object CrashHandler {
     // How long the crashing thread waits for the report before handing the exception on
@@ -22,9 +25,12 @@
     private var customerId: String? = null
     private var signature: String? = null
 
-    @Suppress("UNUSED_PARAMETER")
+    // The activity of the latest init, held weakly so that a closed screen can be collected
+    private var owner: WeakReference<Activity>? = null
+
     @Synchronized
     fun init(activity: Activity, apiModule: ApiModule, projectId: Int, paymentId: String?, customerId: String?, signature: String?) {
+        this.owner = WeakReference(activity)
         this.apiModule = apiModule
         this.projectId = projectId
         this.paymentId = paymentId
@@ -41,11 +47,28 @@
     }
 
     /**
-     * The request goes from its own thread, because the crash may be on the main thread, where
-     * network calls are refused.
+     * Ends the payment that was started with this activity: later exceptions are not reported until
+     * the next init. The call is ignored if another activity has called init since, because a new
+     * screen may be created before the old one is destroyed. The handler itself stays installed.
      */
-    private fun send(e: Throwable) {
-        val module = apiModule ?: return
+    @Synchronized
+    fun release(activity: Activity) {
+        if (owner?.get() !== activity) return
+        owner = null
+        apiModule = null
+        projectId = null
+        paymentId = null
+        customerId = null
+        signature = null
+    }
+
+    /**
+     * Reads the module and the payment data under the lock, so that a report never mixes two
+     * payments. Returns null if there is no payment to report for.
+     */
+    @Synchronized
+    private fun createReport(e: Throwable): Pair<ApiModule, ErrorEventRequest>? {
+        val module = apiModule ?: return null
         val request = ErrorEventRequest(
             version = BuildConfig.SDK_VERSION,
             device = Build.DEVICE,
@@ -58,6 +81,15 @@
             customerId = customerId,
             signature = signature
         )
+        return module to request
+    }
+
+    /**
+     * The request goes from its own thread, because the crash may be on the main thread, where
+     * network calls are refused.
+     */
+    private fun send(e: Throwable) {
+        val (module, request) = createReport(e) ?: return
         val sender = Thread {
             try {
                 ApiRunner(module.serverApi.crashSend(request), module.gson).execute()
